When an order item is too long for one label, the rest runs on to further labels that carry no order number. For a removed item in diff mode, those labels also lack the cancel marker. Once separated, such a label cannot be matched to its order, and a cancelled item can look like a live one. Add an optional constructor setting, headerOnEachLabel, off by default, that puts the order header and any cancel marker on every label, with a position such as 2/3 in the header when there are several. Existing callers must print exactly what they print today.

The print method collects everything for one item in dataToPrint, with the header first, then the cancel row if there is one, then product, option and note rows. The loop at the end walks that list and writes commands as it goes. When maxHeightEachLabel minus row is less than the height of the next row, it prints the current label, clears a new one and continues at row 0 with whatever row came next.

So the header is written once, because it stands once in the list. On every later label cnt is above zero, the text is added with withHeader false, and the first thing on the paper is the middle of a product name, an option or a note. Nothing there says which order it belongs to. The same holds for the cancel row, and that is worse in practice: the tail of a removed item has no sign on it that the item is cancelled.

Take order 1001 with a product that wraps to three double-size rows and has no options or note. The header takes 2 units and two product rows take 4, so 6 of the 7 are used and 1 is left. The third row needs 2, so the label prints and that row goes alone onto a second label at row 0. The first label is headed "1001    GUEST" and the second has only the last piece of the product name.

With the new setting on, the same item still takes two labels. The first is headed "1001 GUEST 1/2" with the two product rows at rows 2 and 4, and the second is headed "1001 GUEST 2/2" with the last product row at row 2. Each label can be read without the other, and someone holding only the first can see that a second exists.

I want this as an option rather than a new default. The two request classes that build this one pass the item, the width and the order number, the diff one adding true for diff, and neither asks for a different layout. Repeating rows also costs height, so some items will need more labels than they do now. That is a choice for the caller, so headerOnEachLabel goes last in the constructor with a default of false, and positional calls keep compiling and mean the same.

The position needs the total number of labels, and that is what shapes the solution. The present loop decides on breaks while it writes, so when the first header goes out it cannot know whether one more label or three will follow. I could leave the total out and print only a running number, but "1" on a label does not tell anyone that something is missing, and that is the more useful half of the information.

Hence I separate packing from writing. A helper, packLabels, takes the rows and returns one list per label, using the same comparison as today. The writing loop then clears, writes the rows and prints, once per label. For a caller that leaves the setting off the commands come out in the same order as now: a clear first, a print and a clear at each break, and a print at the end.

What gets repeated is best captured at the point where dataToPrint holds only the identifying rows, just before the product rows are added. Copying the list there picks up the cancel row exactly when the existing condition added it, so I do not have to state that condition a second time. With the setting off the copied list stays empty, and a new label starts with nothing used, as it does today.

Repetition must never leave too little room for a content row, or the packing would produce labels over budget. The header and the cancel row take 2 units each, so at most 4 of the 7 are gone and 3 remain. The tallest row is a double-size one at 2 units, so at least one content row always fits below the repeated ones, and every label makes progress.

The cancelled case shows the cost. With the same three-row product removed in diff mode, the header, the cancel row and one product row use 6 units. Today the other two product rows share a second label, with neither order number nor marker. With the setting on, the second label holds header, marker and one product row, again 6 units, and the last product row needs a third label. That is three labels instead of two, headed 1/3 to 3/3, each clearly marked as cancelled.

The header text needs some care. The present one has four spaces between the number and GUEST, which makes 13 characters for order 1001. Appending a position to it as it stands would reach 17, while a double-size text row is wrapped at 16. With single spaces "1001 GUEST 2/3" is 14 characters. tscAddHeader receives text only, so its font is its own affair, and whether a much longer order number still fits beside a position has to be checked on a real label. An item that fits on one label keeps the old text even with the setting on, since 1/1 tells nobody anything.

Because the total is known only after packing, the header row in the list is a provisional one and gets its final text when it is written. I build both through headerRow, so type, font and height are stated in one place and the height used for packing cannot drift from the height used for writing. Writing the final text into the row object would be shorter, but I would have to check that the class allows it, and the repeated header is the same object on several labels.

The withHeader argument has to follow as well. It is now true only for rows on the first label, which probably tells tscAddText to leave room for the header. On a label that repeats the header the text must be treated the same way, so the value becomes true for every label when the setting is on. The row positions then match the first label too, with the row after the header starting at 2.

A test should pin down a few things. Without the setting, the bytes for a multi-label item should equal those produced today, and with the setting on, an item that fits one label should give those same bytes too. With the setting on, the three-row product should give two headers ending in 1/2 and 2/2, and the removed one in diff mode three headers and three cancel markers. It is also worth checking that the product rows themselves appear once each and in order, since only the identifying rows may repeat.

@@ -1,9 +1,10 @@
 /*
  * Turns one order item into one or more TSC labels. It builds rows for the order-number header, an
  * optional cancel marker, the product, the options and the note, wrapping long text by a width
- * count. It then packs the rows onto labels of at most 7 height units, printing the current label
- * and clearing a new one when the next row would not fit. In diff mode only items with a logStatus
- * print; otherwise every item prints.
+ * count. It then packs the rows onto labels of at most 7 height units, starting a new label when
+ * the next row would not fit, and writes the labels one after another. On request every label
+ * repeats the header and the cancel marker, and the header shows the label's position, such as
+ * 2/3. In diff mode only items with a logStatus print; otherwise every item prints.
  */
 package com.normenia.printer.executor
 
@@ -20,7 +21,13 @@
     val data: OrderItemLabelDetails,
     printerWidth: Int,
     val orderNum: String,
-    val diff : Boolean = false
+    val diff : Boolean = false,
+    /**
+     * When true, an item that needs several labels gets the order header, and the cancel marker if
+     * it has one, on each of them, and the header shows which label of how many it is. When false,
+     * only the first label carries them.
+     */
+    val headerOnEachLabel : Boolean = false
 ) : PrintRequest<OrderItemLabelDetails>(
     printerWidth = printerWidth
 ) {
@@ -31,7 +38,8 @@
     private val bigFontCountEachRow = 16
     private val smallFontCountEachRow = 34
     /**
-     * Height budget per label: MUL_2 rows take 2 units and MUL_1 rows take 1.
+     * Height budget per label, repeated rows included: MUL_2 rows take 2 units and MUL_1 rows
+     * take 1.
      */
     private val maxHeightEachLabel = 7
 
@@ -55,11 +63,7 @@
         if(( contentChanged && diff) || !diff){
 
             val dataToPrint = ArrayList<LabelTextPrintRow>()
-            dataToPrint.add( LabelTextPrintRow(
-                       "header",orderNum + "    GUEST",
-                        LabelCommand.FONTMUL.MUL_2,2
-                    )
-            )
+            dataToPrint.add(headerRow(1,1))
             // Only removed items in diff mode get the cancel row.
             if(contentChanged && diff && changeHead=="(-)"){
                 dataToPrint.add( LabelTextPrintRow(
@@ -68,6 +72,14 @@
                 ))
             }
 
+            // The rows collected so far say which order a label belongs to and whether the item is
+            // cancelled. The header and the cancel row take 2 units each, so at most 4 of the 7
+            // are used and a MUL_2 row always fits below them.
+            val repeatedRows = ArrayList<LabelTextPrintRow>()
+            if(headerOnEachLabel){
+                repeatedRows.addAll(dataToPrint)
+            }
+
             for(product in splitToNChar(data.product,bigFontCountEachRow)) {
                 dataToPrint.add(LabelTextPrintRow(
                     "text",product,
@@ -93,31 +105,25 @@
                 }
             }
 
-            output.write(PrintCommands.tscAddCls())
-            var row = 0
-            var cnt = 0
-
-            // Start a new label whenever the next row no longer fits on the current one
-            for (it in dataToPrint) {
-                // Example: header, product and product rows use 6 units; a further MUL_2 row needs
-                // 2 but only 1 is left, so the label prints and that row starts a new label at row
-                // 0.
-                if(maxHeightEachLabel - row < it.height){
-                    cnt++
-                    output.write(PrintCommands.tscAddPrint(1,1))
-                    output.write(PrintCommands.tscAddCls())
-                    row = 0
-                    // cnt counts the labels started after the first, so withHeader is true only
-                    // for rows on the first label.
-                    output.write(tscAddRow(it,row, cnt==0))
-                    row += it.height
-                }else{
-                    output.write(tscAddRow(it,row, cnt==0))
-                    row += it.height
-                }
-            }
-            // Prints the final, or only, label.
-            output.write(PrintCommands.tscAddPrint(1,1))
+            val labels = packLabels(dataToPrint,repeatedRows)
+            for ((index, label) in labels.withIndex()) {
+                // Unless the header is repeated, only the first label carries one.
+                val withHeader = index == 0 || headerOnEachLabel
+                var row = 0
+                output.write(PrintCommands.tscAddCls())
+                for (labelRow in label) {
+                    // The number of labels is known only after packing, so a header row gets its
+                    // final text here.
+                    val printRow = if(labelRow.tscType == "header"){
+                        headerRow(index + 1,labels.size)
+                    } else{
+                        labelRow
+                    }
+                    output.write(tscAddRow(printRow,row,withHeader))
+                    row += printRow.height
+                }
+                output.write(PrintCommands.tscAddPrint(1,1))
+            }
         }
     }
 
@@ -130,6 +136,49 @@
         val regex = Pattern.compile("[\\u4E00-\\u9FBF]+")
         val matcher: Matcher = regex.matcher(c)
         return matcher.matches()
+    }
+
+    // Builds the order header for label number part of total. The position is shown only when
+    // headers repeat and there is more than one label; single spaces then keep the text short.
+    private fun headerRow(part:Int, total:Int):LabelTextPrintRow {
+        val text = if(headerOnEachLabel && total > 1){
+            orderNum + " GUEST " + part + "/" + total
+        } else{
+            orderNum + "    GUEST"
+        }
+        return LabelTextPrintRow(
+            "header",text,
+            LabelCommand.FONTMUL.MUL_2,2
+        )
+    }
+
+    // Spreads the rows over labels in their given order. Every label after the first opens with
+    // repeatedRows, which may be empty.
+    private fun packLabels(
+        rows:List<LabelTextPrintRow>,
+        repeatedRows:List<LabelTextPrintRow>
+    ):List<List<LabelTextPrintRow>> {
+        val labels = ArrayList<List<LabelTextPrintRow>>()
+        var label = ArrayList<LabelTextPrintRow>()
+        var used = 0
+        for (printRow in rows) {
+            // Example: header, product and product rows use 6 units; a further MUL_2 row needs 2
+            // but only 1 is left, so that row goes onto a new label.
+            if(maxHeightEachLabel - used < printRow.height){
+                labels.add(label)
+                label = ArrayList<LabelTextPrintRow>()
+                used = 0
+                for (repeatedRow in repeatedRows) {
+                    label.add(repeatedRow)
+                    used += repeatedRow.height
+                }
+            }
+            label.add(printRow)
+            used += printRow.height
+        }
+        // The final, or only, label.
+        labels.add(label)
+        return labels
     }
 
     // Chinese characters count as two width units
